The palette header image is always scaled to a fixed 320 dp width, whatever the screen. Screens whose header area is wider or narrower have no way to ask for a different width. Each palette screen should be able to choose its header width, with 320 dp staying the default.

When `populateList` has artwork, it copies it into a mutable bitmap and scales it with `BitmapUtils.scaleBitmap` to `AppUtils.dpToPx(320)`. The result is handed to `callback.setHeaderImage`. The 320 is a literal inside the method. Every subclass gets a 320 dp header, and none of them can change it without overriding the whole of `populateList`. Overriding would also mean copying the adapter setup and relying on the timing with `ExtractionTask`, which recycles `artwork` right after `populateList` returns.

I want the width to be a per-fragment option with 320 dp as the default. I'll keep it in a private field next to the other state and add a package-private setter beside `getSourceName`. That matches how `setSourceName` already lets a subclass configure the base before it calls `processArtwork`. I prefer this to an overridable getter because subclasses already configure the base through setters, and a field keeps the value in one place. The dp-to-pixel conversion stays inside `populateList`, so callers keep thinking in dp like the existing comment does. I also pull the 320 into a named constant so that the default and the reset value cannot drift apart.

A width of zero or a negative width makes no sense for scaling and would probably make `scaleBitmap` produce a degenerate bitmap. So the setter treats any value below 1 as a request for the default. The width is read only when `populateList` runs, so setting it before `processArtwork` affects that extraction, and setting it after `populateList` has run affects only the next one. Screens that never call the setter, such as the Muzei and gallery screens, keep exactly the current behaviour. The comment above `targetWidth` names a fixed 320 dp, so I'll reword it. A test should check three cases: no call to the setter still scales to `dpToPx(320)`, a positive value is used, and 0 falls back to 320.

Some examples. Today every screen scales the header to `dpToPx(320)`. After a subclass calls `setHeaderWidthDp(480)`, the header is scaled to `dpToPx(480)`. After `setHeaderWidthDp(0)` or `setHeaderWidthDp(-5)`, it goes back to `dpToPx(320)`.

@@ -45,6 +45,12 @@
     List<SwatchInfo> swatches;
     ActionButton fab;
     Bitmap artwork;
+
+    static final int DEFAULT_HEADER_WIDTH_DP = 320;
+    /**
+     * Width in dp that the header image is scaled to in populateList.
+     */
+    private int headerWidthDp = DEFAULT_HEADER_WIDTH_DP;
 
 
     @Override
@@ -107,13 +113,22 @@
             if (artwork != null) {
                 Bitmap mutableBitmap = Bitmap.createBitmap(artwork, 0, 0,
                         artwork.getWidth(), artwork.getHeight(), null, true);
-                // The header is scaled to a target width of 320 dp, converted to pixels.
-                int targetWidth = AppUtils.dpToPx(320);
+                // The header is scaled to a target width of headerWidthDp (320 dp unless a
+                // subclass asks for another width), converted to pixels.
+                int targetWidth = AppUtils.dpToPx(headerWidthDp);
                 mutableBitmap = BitmapUtils.scaleBitmap(mutableBitmap, targetWidth, true);
                 BitmapDrawable artworkDrawable = new BitmapDrawable(getResources(), mutableBitmap);
                 callback.setHeaderImage(artworkDrawable);
             }
         }
+    }
+
+    /**
+     * Sets the width in dp that the header image is scaled to. Values below 1 restore the
+     * default of 320 dp. Takes effect the next time populateList runs.
+     */
+    void setHeaderWidthDp(int widthDp) {
+        headerWidthDp = widthDp > 0 ? widthDp : DEFAULT_HEADER_WIDTH_DP;
     }
 
     String getSourceName() {
